Each marquee size is written out as its own switch case that repeats the same two width calls with different numbers. This makes the background and pane width pairs hard to compare, and adding a size means copying another case. The sizes should read as one table, with every current size behaving exactly as today.

At the end of the constructor, a switch on scrollType has four cases. Each one calls background.setWidth and this.marqueeScrollPane.setWidth and then breaks. The cases differ only in their two numbers: 1750/1700, 940/900, 1272/1230 and 1450/1408. There is no default case, so any other value leaves both widths unset. The comment above the switch describes this and compares the background and pane widths. A reader has to scan four separate blocks to see that pattern.

I want to keep the width pairs in one static two-dimensional int array with one row per scrollType, background width first and pane width second. The switch then becomes one bounds-checked lookup. I prefer rows of pairs to two parallel arrays because each background width stays next to the pane it surrounds, and the two lists cannot drift out of step. A small helper that takes two widths would still need a separate case per size, so it would remove less repetition.

The bounds check keeps today's fallthrough behaviour. Negative values and values at or past the table length still set neither width, and the comment keeps saying so. The comment's wording "for case 0" should change to "for scrollType 0", because there is no case anymore. The comment on the 1800 start position still holds, since the widest pane stays 1700. Callers pass 1, 2 and 3, and they get the same sizes as before. A test could build the label with each type from 0 to 3 and check both widths. It could also build one with 4 and one with -1 and check that the widths stay at their defaults.

For example, scrollType 2 currently reaches case 2 and sets the background to 1272 and the pane to 1230. With the table it reads row 2, {1272, 1230}, and sets the same values. scrollType 4 matches no case today. With the table it fails the check 4 < 4, so again nothing is set.

@@ -29,6 +29,13 @@
 
     private ScrollPane marqueeScrollPane;
     private int scrollX = 5;
+    // Background width and pane width for each scrollType, indexed by scrollType.
+    private static final int[][] WIDTHS = {
+            {1750, 1700},
+            {940, 900},
+            {1272, 1230},
+            {1450, 1408}
+    };
     private HashMap<String, String> rich = new HashMap<>();
     private String MSG_TEXT = "";
 
@@ -66,25 +73,11 @@
         addActor(icon);
 
         // Other values leave both widths unset here. The pane is always 40 px high at x 57. The
-        // background, at x 33, is 40 to 50 px wider than the pane; for case 0 that is 1750 against
-        // 1700.
-        switch (scrollType) {
-            case 0:
-                background.setWidth(1750);
-                this.marqueeScrollPane.setWidth(1700);
-                break;
-            case 1:
-                background.setWidth(940);
-                this.marqueeScrollPane.setWidth(900);
-                break;
-            case 2:
-                background.setWidth(1272);
-                this.marqueeScrollPane.setWidth(1230);
-                break;
-            case 3:
-                background.setWidth(1450);
-                this.marqueeScrollPane.setWidth(1408);
-                break;
+        // background, at x 33, is 40 to 50 px wider than the pane; for scrollType 0 that is 1750
+        // against 1700.
+        if (scrollType >= 0 && scrollType < WIDTHS.length) {
+            background.setWidth(WIDTHS[scrollType][0]);
+            this.marqueeScrollPane.setWidth(WIDTHS[scrollType][1]);
         }
     }
     /**
